When a scroll moves the list to a completely different set of items, partly visible items at the edges should get an exposure for the part that was hidden. Today they are lost in two cases. If the new visible positions start right after the old ones, or end right before them, nothing is reported at all. If the layout manager or its span count changes after the helper is created, the wrong number of edge items is checked. Report edge items correctly in both cases, so exposure figures stop under-counting. All other reports should stay unchanged.

reportExposure compares two position ranges: visibleRange, kept from the previous report, and range, just built from currentRatios. When they do not overlap, it fills two things. scrolledRange holds the positions strictly between the two ranges, and tempRatios holds the hidden share of partly visible items at the facing edges. Both are then meant to reach setItemExposure with an even share of the elapsed scroll time.

The first loss comes from the condition in front of the reporting block. It requires scrolledRange.last - scrolledRange.first to be greater than -1, so at least one item must lie between the ranges. When the ranges touch, scrolledRange is empty and that difference is exactly -1, so the whole block is skipped. The edge ratios have already been computed into tempRatios by then, and they are simply thrown away. The existing comment even says so: adjacent ranges report nothing, not even edge ratios.

A concrete case makes this visible. With one span, take a previous range of (0,4) where item 4 is 0.40 visible, and a new range of (5,9) where item 5 is 0.30 visible. The downward branch sets scrolledRange to 5..4 and puts 0.6 for item 4 and 0.7 for item 5 into tempRatios. The condition then evaluates 4 - 5 > -1, which is false, so setItemExposure is never called. Scrolling by exactly one screen is an ordinary way to use a list, so this is not an exotic input.

The second loss is the span count. It is a plain field starting at 1, and the init block overwrites it once if the layout manager is already a StaggeredGridLayoutManager or a GridLayoutManager. If the layout manager is still null at that moment, or is replaced later, the field never follows. The same is true if a grid changes its spanCount afterwards. Because the loops only look at indices where i < spanCount, a stale 1 means that one item of a three-column row is checked and its two neighbours are ignored.

For the first problem I count what there is to report instead of testing the shape of scrolledRange. The count is the number of scrolled positions plus the size of tempRatios, and reporting goes ahead when that count is positive and scrollStartMillis is not 0. For 5..4 the scrolled part is 4 - 5 + 1, which is 0, so the count is just the two edge items. With 1400 ms elapsed, item 4 gets 700 ms with ratio 0.60 and item 5 gets 700 ms with ratio 0.70. The loop over an empty IntRange runs zero times, so it needs no guard of its own.

The tempting shortcut is to relax the existing comparison from > -1 to >= -1. That would be wrong, because adjacent ranges whose edge items are all fully visible leave tempRatios empty. The divisor would then be 0, and a Long division by zero throws ArithmeticException. Testing the count covers both the decision and the divisor with one value, so the two cannot drift apart.

Overlapping ranges must keep reporting nothing. They leave scrolledRange at -1..-1, which as plain arithmetic would count as one item. I therefore treat a first value of -1 as a count of 0. The old test on last is not needed as well: scrolledRange is only assigned when both ranges have real bounds, so a first of -1 can only mean the untouched initial value, and an assigned last is never below 0.

For the span count I turn the field into a property whose getter asks recyclerView.layoutManager every time. The alternative would be to keep the field and have some caller refresh it, but this class has no obvious event for a layout manager being swapped, and forgetting the refresh would bring the same bug back. Reading it costs a type check and a field access, and it happens at most twice per report, so there is no reason to cache it. The init block then only registers the listeners.

A grid example shows the difference. Suppose a three-column grid manager is set after construction, the previous range is (0,8) with items 6, 7 and 8 each 0.50 visible, and the new range is (15,23) with its first row fully visible. Today only item 8 is checked, so after 2100 ms the divisor is 6 + 1, and each of the seven items gets 300 ms. With the live value, items 6, 7 and 8 all enter tempRatios with 0.50. The divisor becomes 9 and each item gets 233 ms.

The four loops that fill tempRatios differ only in the order of positions and in which of the two ratio maps is the source. Since the edge handling is the subject here, I want it in one place rather than repeated per direction. A small private function takes the positions from the facing edge inwards, keeps the first spanCount of them, and records 1 minus the ratio when the ratio is below 1 and the other map has no entry for that position. Those are the same conditions as now, so for a correct span count the collected values are the same.

Order matters slightly, because tempRatios is a mutable map that iterates in insertion order and the reports follow it. In both directions I keep collecting the previous range's edge first and the new range's edge second. Scrolled items are still reported before edge items. Within each edge the positions still run inwards, descending for the previous range on a downward scroll and ascending on an upward one.

Reports that already work keep their numbers. For the (0,4) to (10,14) example in the comments, with both edge items partly visible, scrolledRange is 5..9 and tempRatios has two entries. The count is 7 before and after, so 1400 ms still gives 200 ms each. An edge item without a data entry is still skipped by getOrNull while still counting in the divisor, and I leave that alone because changing it would alter other durations.

Subclasses such as VoucherExposureHelper and SkuExposureTracker need no change, since no signature moves and no constructor argument is added. What they will notice is additional setItemExposure calls after a scroll that lands on an adjacent range, and for late or changed grid managers more edge items with correspondingly smaller shares. If a subclass assumes that every scroll that reports anything brings at least one item with ratio "1.00", that assumption stops holding, which is worth checking.

Tests should pin down adjacent ranges in both directions, with partly visible edges giving only edge reports and the time split between them. They should also cover adjacent ranges with fully visible edges, where no callback and no exception may occur, and overlapping ranges, which stay silent. A grid manager assigned after construction should yield the whole edge row. Finally, a jump with a gap should keep its existing durations and callback order, because that path shares the rewritten code.

@@ -93,8 +93,17 @@
 
     /**
      * 列表 span 数量
-     */
-    private var spanCount = 1
+     *
+     * Read from the layout manager on every access, so a manager that is set, replaced or given
+     * another span count after construction is respected. It is 1 for other layout managers, and it
+     * caps how many edge items per side are checked for partial visibility.
+     */
+    private val spanCount: Int
+        get() = when (val layoutManager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
 
     /**
      * Adapter positions of currently attached children; reportExposure measures only these.
@@ -107,14 +116,6 @@
         recyclerView.removeOnChildAttachStateChangeListener(this)
         recyclerView.addOnScrollListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
-        val layoutManger = recyclerView.layoutManager
-        // spanCount stays 1 for other layout managers; it caps how many edge items per side
-        // reportExposure checks for partial visibility.
-        if (layoutManger is StaggeredGridLayoutManager) {
-            spanCount = layoutManger.spanCount
-        } else if (layoutManger is GridLayoutManager) {
-            spanCount = layoutManger.spanCount
-        }
     }
 
     /**
@@ -166,25 +167,9 @@
                 visibleRange.second < range.first -> {
                     // 向下滑动
                     scrolledRange = IntRange(visibleRange.second + 1, range.first - 1)
-                    (visibleRange.second downTo visibleRange.first).forEachIndexed { i, index ->
-                        if (i < spanCount) {
-                            // The index i counts from the edge nearest the new range, so only the
-                            // first spanCount positions, one row in a grid, are checked.
-                            val previousRatio = previousRatios[index]
-                            if (previousRatio != null && previousRatio < 1f && currentRatios[index] == null) {
-                                tempRatios[index] = 1 - previousRatio
-                            }
-                        }
-                    }
+                    collectEdgeRatios(visibleRange.second downTo visibleRange.first, previousRatios, currentRatios, tempRatios)
                     // 向下滑动后，遍历当前可见的item
-                    (range.first..range.second).forEachIndexed { i, index ->
-                        if (i < spanCount) {
-                            val currentRatio = currentRatios[index]
-                            if (currentRatio != null && currentRatio < 1f && previousRatios[index] == null) {
-                                tempRatios[index] = 1 - currentRatio
-                            }
-                        }
-                    }
+                    collectEdgeRatios(range.first..range.second, currentRatios, previousRatios, tempRatios)
                 }
 
                 // Mirror of the downward case: positions decreased, so the edges are the previous
@@ -192,34 +177,26 @@
                 visibleRange.first > range.second -> {
                     // 向上滑动
                     scrolledRange = IntRange(range.second + 1, visibleRange.first - 1)
-                    (visibleRange.first..visibleRange.second).forEachIndexed { i, index ->
-                        if (i < spanCount) {
-                            val previousRatio = previousRatios[index]
-                            if (previousRatio != null && previousRatio < 1f && currentRatios[index] == null) {
-                                tempRatios[index] = 1 - previousRatio
-                            }
-                        }
-                    }
+                    collectEdgeRatios(visibleRange.first..visibleRange.second, previousRatios, currentRatios, tempRatios)
                     // 向上滑动后，遍历当前可见的item，索引为递减
-                    (range.second downTo range.first).forEachIndexed { i, index ->
-                        if (i < spanCount) {
-                            val currentRatio = currentRatios[index]
-                            if (currentRatio != null && currentRatio < 1f && previousRatios[index] == null) {
-                                tempRatios[index] = 1 - currentRatio
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Adjacent ranges give an empty scrolledRange (last - first == -1), so they report
-        // nothing, not even edge ratios. The elapsed time is split evenly, e.g. 1400 ms over 5
-        // scrolled items plus 2 edge items gives 200 ms each.
-        if (scrolledRange.first != -1 && scrolledRange.last != -1 && scrolledRange.last - scrolledRange.first > -1 && scrollStartMillis != 0L) {
+                    collectEdgeRatios(range.second downTo range.first, currentRatios, previousRatios, tempRatios)
+                }
+            }
+        }
+
+        // Adjacent ranges give an empty scrolledRange (last - first == -1), which adds 0 to the
+        // count, so only their edge items are reported; with fully visible edges the count is 0
+        // and nothing is reported. A first of -1 means the ranges were unknown or overlapped.
+        val exposedCount = if (scrolledRange.first == -1) {
+            0
+        } else {
+            scrolledRange.last - scrolledRange.first + 1 + tempRatios.size
+        }
+        // The elapsed time is split evenly, e.g. 1400 ms over 5 scrolled items plus 2 edge items
+        // gives 200 ms each.
+        if (exposedCount > 0 && scrollStartMillis != 0L) {
             // 滑动时长按经过的item数量平均
-            val duration = (System.currentTimeMillis() - scrollStartMillis) /
-                    (scrolledRange.last - scrolledRange.first + 1 + tempRatios.size)
+            val duration = (System.currentTimeMillis() - scrollStartMillis) / exposedCount
             // 滑动过程遍历的item
             for (r in scrolledRange) {
                 // Subtracting the header count turns an adapter position into a data index; with
@@ -243,6 +220,27 @@
         previousRatios.putAll(currentRatios)
         currentRatios.clear()
         visibleRange = range
+    }
+
+    /**
+     * Adds the hidden share of each partly visible item on one edge of a range to [target].
+     *
+     * [positions] runs inwards from the edge that faces the other range, and only the first
+     * spanCount of them, one row in a grid, are checked. [ratios] belongs to the same report as
+     * [positions]; a position that also has an entry in [otherRatios] is skipped.
+     */
+    private fun collectEdgeRatios(
+        positions: IntProgression,
+        ratios: Map<Int, Float>,
+        otherRatios: Map<Int, Float>,
+        target: MutableMap<Int, Float>
+    ) {
+        for (position in positions.take(spanCount)) {
+            val ratio = ratios[position] ?: continue
+            if (ratio < 1f && otherRatios[position] == null) {
+                target[position] = 1 - ratio
+            }
+        }
     }
 
     /**
